A schedule card for an item that is not live shows "Today" even when the item finished hours or weeks ago, so past sessions look as if they are still to come. Such cards should say "Ended"; upcoming and live items should keep their present text.

The label under daysLeft has two outcomes for an item with a readable start that is not active: a positive whole number of days gives "N days left", and everything else gives "Today". Since toDays truncates toward zero and the test is days <= 0, every past start falls into "Today", however old it is. The start alone decides the text, and the end time plays no part in it.

The end time is what settles whether something is over, so I want the label to depend on both. Checking only start < now would be shorter, but it would mark an item as ended while it is still inside its slot and merely not flagged active, for example because the host is late. Hiding past items would change what the list contains, which is a bigger decision than a label. I put the choice in a companion function beside parseApiTime, with the current time as a defaulted parameter, so it can be tested without a view or the real clock.

Two cases need care. When the end is absent or unreadable, I can only guess the length, so the item counts as ended once its start is at least a full day past, that is when days is negative; until then it stays "Today". When the end lies before the start, which would be bad data, taking the later of the two keeps a future item from being called ended. The isActive branch still comes first, so a session that overruns its end keeps "Live now", and a null start still gives an empty label.

Take an inactive item that started two hours ago and ended one hour ago: days is 0, so it shows "Today" now and will show "Ended". A start 36 hours ahead gives "1 days left" both before and after. A test should pin those two, a start two hours ago with an end one hour ahead ("Today"), and a missing end with starts two hours and three days ago ("Today" and "Ended").

@@ -79,13 +79,7 @@
                 daysLeft.text = when {
                     isActive -> "Live now"
                     start == null -> ""
-                    else -> {
-                        // toDays truncates toward zero: a start 36 hours ahead gives 1 and "1 days
-                        // left", 20 hours ahead gives 0 and "Today", and a past start on an
-                        // inactive item also shows "Today".
-                        val days = TimeUnit.MILLISECONDS.toDays(start.time - System.currentTimeMillis())
-                        if (days <= 0) "Today" else "$days days left"
-                    }
+                    else -> countdownLabel(start, end)
                 }
                 // Only workshops yield a feed id, taken from the first feed node, so for sessions
                 // and meetings the red dot depends on isActive alone.
@@ -115,6 +109,20 @@
     }
 
     companion object {
+        /** The label of an item that is not live: "Ended", "Today" or the whole days left. */
+        fun countdownLabel(start: Date, end: Date?, now: Long = System.currentTimeMillis()): String {
+            // toDays truncates toward zero: a start 36 hours ahead gives 1 and "1 days left", while
+            // 20 hours ahead or 20 hours ago gives 0.
+            val days = TimeUnit.MILLISECONDS.toDays(start.time - now)
+            // Without an end time, an item counts as over once its start is a full day past.
+            val ended = if (end != null) maxOf(start.time, end.time) < now else days < 0
+            return when {
+                ended -> "Ended"
+                days <= 0 -> "Today"
+                else -> "$days days left"
+            }
+        }
+
         /** The server's ISO-8601 times (with offset) as a Date; null when absent or unreadable. */
         fun parseApiTime(text: String?): Date? {
             if (text.isNullOrBlank()) return null
